The division list can crash or show a half-loaded list when a reload goes wrong. Every time the screen resumes, the saved rows are wiped before the server's reply has been read. If the request fails, the reply is malformed, or the server reports no data, the list is left out of step with what it last drew. The next scroll or touch can then bring the screen down. A failed or broken reload should leave the last good rows in place. A "no data" answer should show an empty list cleanly, along with the server's message.

Today onPostExecute calls olist.clear() first, right after dismissing the dialog, before it knows whether the response is usable. The adapter is only built and attached later, inside the success branch, after the loop has filled olist again. The adapter from the previous load is a SimpleAdapter over that same olist object. So from the moment of the clear, the ListView's adapter reports a different count than the ListView last laid out, and nothing tells the ListView about it.

That is harmless only when the success branch runs all the way to setAdapter, because the new adapter replaces the old one before the next layout pass. Every other exit leaves the mismatch in place. A null result throws NullPointerException at result.getInt and goes to the "No Internet Connection" toast. A row missing one of the seven keys throws JSONException partway through the loop. A success value other than 1 goes to the message toast. ListView checks its remembered item count against the adapter's getCount during layout and throws IllegalStateException when they differ without a notification. So any of these paths can crash the screen the next time the list lays itself out.

Take a concrete case. The first load returns two rows and the list shows them. The user opens the create screen and comes back, which triggers onResume. This time the request fails and json is null. Under the current lines, olist drops to size 0 and the toast appears. The bound adapter now answers getCount with 0 while the ListView still believes it has 2, and the next layout throws. Under the new lines, olist is never touched on this path. The list keeps its two rows and the toast appears as before.

A second case is a reply whose second row lacks "ts". Today the first row is already back in olist when getString throws, so the old adapter shows one row against a remembered count of two. The existing comment says as much: rows already added stay in olist and the adapter step is skipped. With the change, the rows are collected into a local list inside the success branch. olist is replaced only after the loop finishes, so a malformed reply leaves the previous load on screen intact.

For the binding I want one SimpleAdapter, created in onCreate over olist and set on list_division once, kept in a field. Every change to olist is then followed by notifyDataSetChanged. The code suggests another route: keep calling setAdapter with a fresh adapter on every success and only move the clear. That would fix the exception paths too. But it leaves the shared-list trap in place for the next person who touches olist, and it rebuilds the From and id arrays on every successful load. With a single adapter the rule becomes simple: olist is only ever changed together with a notification. The From array and the int array move into onCreate unchanged and in the same order, and the comment about pairing them by index moves with them.

On the success path the new code clears olist, adds all the collected rows, and notifies the adapter. Since olist is swapped wholesale, rows from an earlier onResume still do not repeat, which is what the field's comment promises. That comment has to be reworded, because the clearing now happens only after a whole response has been read.

The branch for a success value other than 1 needs a decision. Today olist is emptied on that path too, because the clear runs first, but the ListView is never told. The server has answered and said there is nothing to show, so emptying the list is the intended result. I keep that, and follow the clear with notifyDataSetChanged before the toast. If result.getString(TAG_MESSAGE) then throws, the list is already consistent and the JSONException catch only prints the trace as before.

The comment beside result.getInt also changes. It should say that a null result still becomes the "No Internet Connection" toast, and that the last good rows now stay visible. The toast texts, the request, the userid parameter, the keys read from each row and the dialog handling in onPreExecute and onDestroy all stay as they are. Callers only start this activity with an Intent and nothing outside reaches into its fields, so adding a field breaks nothing.

The first resume needs a check. The adapter exists from onCreate with an empty olist, so the list starts empty and consistent before any request returns. onResume always runs after onCreate, so divisionAdapter is never null when onPostExecute uses it.

A test should pin down four results. A null result after a successful load leaves the previous row count on the ListView. A reply with one malformed row leaves the previous rows unchanged. A success of 0 leaves the adapter count at zero, matching the ListView. A normal two-row reply shows exactly two rows on repeated resumes. In every case, forcing a layout pass afterwards must not throw.

@@ -63,11 +63,13 @@
     SessionManager session;
     String username,name;
     /**
-     * Reused on every load. View_Division clears it before refilling, so rows from an earlier
-     * onResume do not repeat.
+     * Backs divisionAdapter for the life of the screen. View_Division replaces its contents only
+     * after a whole response has been read, and tells the adapter each time it does, so rows from
+     * an earlier onResume do not repeat and the list never holds a half-read load.
      */
     ArrayList<HashMap<String, String>> olist = new ArrayList<HashMap<String, String>>();
     ListView list_division;
+    SimpleAdapter divisionAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,25 @@
 
         btn_add_division=(Button)findViewById(R.id.btn_create_division);
         list_division=(ListView)findViewById(R.id.list_big_bee_view_division);
+
+        // From is paired with the id array below by index. For example, the fifth key,
+        // q_moved, fills txt_data_division_q_moved, so reordering one array without
+        // the other puts values in the wrong TextViews.
+        String[] From=new String[]{TAG_BLOCK_NAME,TAG_BOX_NAME,TAG_NEW_BLOCK_NAME,TAG_NEW_BOX_NAME,TAG_QUEEN_MOVED
+                ,TAG_COMMENTS,TAG_DATE};
+
+        // One adapter stays bound to olist; every change to olist is followed by
+        // notifyDataSetChanged so the ListView's row count never falls out of step.
+        divisionAdapter=new SimpleAdapter(Small_Division_Activity.this,
+                olist,
+                R.layout.activity_data_smallbee_division,
+                From,
+                new int[]{R.id.txt_data_division_block_name,
+                        R.id.txt_data_division_box,
+                        R.id.txt_data_division_new_block_name,
+                        R.id.txt_data_division_new_box_name,
+                        R.id.txt_data_division_q_moved,R.id.txt_data_division_comment,R.id.txt_data_division_date});
+        list_division.setAdapter(divisionAdapter);
 
 
 
@@ -164,22 +185,23 @@
 
 
 
-                olist.clear();
                 // A null result, such as when the request failed, throws NullPointerException
-                // here; the catch below turns this into "No Internet Connection".
+                // here; the catch below turns this into "No Internet Connection" and the rows
+                // from the last good load stay on screen.
                 int success =result.getInt(TAG_SUCCESS);
 
                 if (success==1)
                 {
                     jsonArray=result.getJSONArray(TAG_DATA);
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
                     for(int i=0;i<jsonArray.length();i++)
                     {
                         JSONObject jobj=(JSONObject)jsonArray.get(i);
 
                         // getString throws JSONException if a row lacks any of these seven keys.
-                        // Rows already added stay in olist, but the adapter step is skipped for
-                        // this load.
+                        // Rows are gathered in rows first, so olist and the list on screen keep
+                        // the last good load when that happens.
                         block_name=jobj.getString(TAG_BLOCK_NAME);
                         box_name=jobj.getString(TAG_BOX_NAME);
                         new_box_name=jobj.getString(TAG_NEW_BOX_NAME);
@@ -199,35 +221,23 @@
                         map.put(TAG_QUEEN_MOVED, q_moved);
                         map.put(TAG_DATE, bts);
 
-                        olist.add(map);
+                        rows.add(map);
                     }
 
 
-                    // From is paired with the id array below by index. For example, the fifth key,
-                    // q_moved, fills txt_data_division_q_moved, so reordering one array without
-                    // the other puts values in the wrong TextViews.
-                    String[] From=new String[]{TAG_BLOCK_NAME,TAG_BOX_NAME,TAG_NEW_BLOCK_NAME,TAG_NEW_BOX_NAME,TAG_QUEEN_MOVED
-                            ,TAG_COMMENTS,TAG_DATE};
-
-                    SimpleAdapter simpleAdapter=new SimpleAdapter(Small_Division_Activity.this,
-                            olist,
-                            R.layout.activity_data_smallbee_division,
-                            From,
-                            new int[]{R.id.txt_data_division_block_name,
-                                    R.id.txt_data_division_box,
-                                    R.id.txt_data_division_new_block_name,
-                                    R.id.txt_data_division_new_box_name,
-                                    R.id.txt_data_division_q_moved,R.id.txt_data_division_comment,R.id.txt_data_division_date});
-
-                    // A new adapter is set on every successful load rather than notifying the old
-                    // one.
-                    list_division.setAdapter(simpleAdapter);
+                    // Only a fully read response replaces what olist holds.
+                    olist.clear();
+                    olist.addAll(rows);
+                    divisionAdapter.notifyDataSetChanged();
 
 
                 }
                 else
                 {
-                    // On any success value other than 1, the server's message is shown as a toast.
+                    // On any success value other than 1, the list is emptied and the server's
+                    // message is shown as a toast.
+                    olist.clear();
+                    divisionAdapter.notifyDataSetChanged();
                     Toast.makeText(Small_Division_Activity.this,result.getString(TAG_MESSAGE),Toast.LENGTH_SHORT).show();
                 }
 
